In the expert filter list, tapping a category selects it, but the row looks exactly as it did before. Someone who returns to the list, or scrolls through it, cannot tell which filter they picked last. The row tapped last should stand out from the others with a bold title and should also count as selected for accessibility services. Only one category is marked at a time, and the mark has to stay with its category while rows are recycled. A list where nothing has been tapped yet looks as it does today, and taps keep reaching the item-click listener as before.

Binding a row today sets the title to the category id, applies the light typeface and installs a click listener. The listener calls `category.select()` and then, if there is one, the adapter's item-click listener. Nothing in that path touches the look of the row. The choice lands in the model and the screen says nothing about it, so a user who comes back to the list has to remember what they tapped.

The obvious question is where the knowledge of the current choice should come from. `FilterCategory` has `select()`, and it may well offer a way to ask for the state, but I can't confirm that from here and I don't want to lean on a guess. The presenter sees every tap on its rows, so it can remember the id of the category tapped last. The limit is that a selection made elsewhere in the app is not reflected, and a fresh presenter starts with no mark. That matches the request, which is about the row tapped last.

I compare by id and not by object or position. The id is already what the row displays, and it survives the list being refilled with new category objects, whereas a stored position would point at the wrong row as soon as something is inserted above it. This assumes that ids are distinct within one list, which is probably so given the name. The class is registered with the adapter through `add(filterCategory, ExpertListFilterItemPresenter.class)`, so the library most likely creates one presenter and reuses it for all rows; that makes an instance field the right home for the state. It is worth checking, because one presenter per row would leave several rows marked.

On a tap, the old row has to lose its mark as well as the new one gaining it. Asking the adapter to refresh everything would do that, but it rebinds each visible row for a change that concerns two, and it can interrupt the touch feedback. Instead I keep a reference to the holder that currently shows the selected category and restyle it directly. This also covers a row that has just scrolled off and sits in the RecyclerView's view cache: it can come back without being bound again, so waiting for the next bind would let it reappear with an outdated mark.

Recycling is the part to get right. When a tracked holder is bound to a different category, the presenter must forget it, or a later tap would clear a holder that no longer has anything to do with the choice. When the selected category is bound to some other holder, that one becomes the tracked one. The first holder may still be bold while it waits in the pool, which is harmless because every bind sets the style in both directions.

For the look, I use a bold variant of the same light font plus the selected state on `itemView`. The title color and the arrow tint already use the `ui` color, and I'd rather not invent another one or replace the row background. The two-argument `setTypeface` matters here: with `Typeface.NORMAL` it also resets synthetic bold, which the one-argument call does not do, so a recycled row returns properly to the light face. Two things in the row layout deserve a look: a background that reacts to the selected state would now show it, and a text style set on the title would be overridden.

Take two rows with the ids "health" and "law". Today, tapping "health" and then "law" calls `select()` on each and leaves both titles light throughout. With the new behavior, the first tap makes "health" bold and selected; the second returns "health" to light and unselected and makes "law" bold. If "law" then scrolls away and its holder is bound to "travel", "travel" comes up light, and "law" is bold again when it is next bound.

The order inside the click stays sensible: `category.select()` first, then the mark, then the listener with the same category, view and position. Marking before the listener means the row is already right if the listener navigates away. Tapping the marked row again leaves it marked and still notifies the listener. A category whose id is null can be displayed today, so it must not match the initial empty state; the comparison requires a non-null id, and tapping such a row merely clears the previous mark.

A test should bind two holders, tap one and then the other, and check that exactly one has `itemView.isSelected()` true each time. It should then rebind the marked holder to a third category and expect it unselected, and bind the chosen category to a different holder and expect that one selected. A last check should confirm that the listener still receives its three arguments on every tap, including a repeated one.

@@ -1,11 +1,13 @@
 /*
  * Renders a filter category as a menu row that shows its id and a tinted disclosure arrow. A tap
- * selects the category and then calls the adapter's item-click listener with that category, the
- * view and the row position.
+ * selects the category, marks its row as the current choice and then calls the adapter's item-click
+ * listener with that category, the view and the row position. Only the category tapped last is
+ * marked.
  */
 package com.velmeren.shared.app.ui.expertListFilter.presenter;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 
 public class ExpertListFilterItemPresenter extends Presenter<FilterCategory, ExpertListFilterItemPresenter.ViewHolder> {
 
+    // Id of the category tapped last, or null while nothing has been tapped.
+    private String selectedCategoryId;
+
+    // The holder bound to that category, or null while no row shows it.
+    private ViewHolder selectedHolder;
+
     public ExpertListFilterItemPresenter(PresenterAdapter<FilterCategory> presenterAdapter) {
         super(presenterAdapter);
     }
@@ -39,16 +47,45 @@
     public void bindViewHolder(ViewHolder viewHolder, FilterCategory category, int position) {
         final String item = category.getCategoryId();
         viewHolder.text.setText(item);
-        viewHolder.text.setTypeface(FontCache.AutoSelectedFontLight.getFont());
+        bindSelection(viewHolder, item);
 
         // The listener is replaced on every bind, so a recycled row always acts on the category it
         // was bound to most recently.
         viewHolder.itemView.setOnClickListener((v) -> {
            category.select();
+           moveSelection(viewHolder, item);
 
             if (presenterAdapter.getOnItemClickListener() != null)
                 presenterAdapter.getOnItemClickListener().onItemClick(category,v,position);
         });
+    }
+
+    /**
+     * Styles the row for its category and keeps track of the holder that shows the current choice.
+     * A recycled holder that now shows another category is let go.
+     */
+    private void bindSelection(ViewHolder viewHolder, String categoryId) {
+        final boolean selected = categoryId != null && categoryId.equals(selectedCategoryId);
+        if (selected)
+            selectedHolder = viewHolder;
+        else if (selectedHolder == viewHolder)
+            selectedHolder = null;
+
+        viewHolder.showSelected(selected);
+    }
+
+    /**
+     * Moves the mark to the tapped row. The previous row is restyled directly, because a row that
+     * has just scrolled off may come back without being bound again.
+     */
+    private void moveSelection(ViewHolder viewHolder, String categoryId) {
+        if (selectedHolder != null && selectedHolder != viewHolder) {
+            selectedHolder.showSelected(false);
+            selectedHolder = null;
+        }
+
+        selectedCategoryId = categoryId;
+        bindSelection(viewHolder, categoryId);
     }
 
     @Override
@@ -57,8 +94,8 @@
     }
 
     /**
-     * Holds the bound views and styles them once when the holder is created, rather than on every
-     * bind.
+     * Holds the bound views and applies their colors once when the holder is created, rather than on
+     * every bind. Only the title font and the mark of the current choice are set later.
      */
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.menuItemTitle) TextView text;
@@ -73,5 +110,11 @@
             arrow.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.ui), PorterDuff.Mode.MULTIPLY);
             text.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.ui));
         }
+
+        // Sets the style in both directions, so a recycled row never keeps an old mark.
+        void showSelected(boolean selected) {
+            text.setTypeface(FontCache.AutoSelectedFontLight.getFont(), selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
+        }
     }
 }
